On the payment chooser, the method a user has picked is lost when the system recreates the screen, for example on rotation, and the order's default comes back. Keep the user's choice across recreation, so nobody pays with a method they did not select.

onCreate receives savedInstanceState but only passes it to super. It then runs initView and initClick as if the screen were new. The chosen method lives in the PayMethod field and in the selected state of the buttons, and neither outlives the instance. initView probably derives the default from the order each time, so a recreated screen shows that default and the pay button would submit it. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked. Reclaiming the process in the background also leads here, and that is plausible on a screen people leave to look at another app.

The state is one short string, so I store PayMethod in onSaveInstanceState and read it back in onCreate. Locking the orientation would not cover process reclaim, and a static field would leak one order's choice into the next. The restore has to come after initView, because the buttons must exist by then and the default would otherwise overwrite the restored value. It also has to move the highlight along with the field, or the screen would show one method and pay with another.

Take an order whose default is 02 where the user taps 03 and then rotates. At present the new instance comes up with 02. With the change the saved 03 differs from 02, so PayMethod becomes 03, the old selection is cleared and chk_zfbpay is selected. If the user never leaves 02, the saved value equals the default and nothing is touched. On a first launch the bundle is null and the default stands.

I act only when the saved value differs, so that a screen where the order selects no button does not gain a highlight merely by being rotated. A bundle without the key yields null and is ignored. A test should recreate the activity after choosing each non-default method, then check both the selected button and the payMethod sent on pay. Callers that use finishPayActivity and progressDialog see no difference.

@@ -93,6 +93,20 @@
         // initView looks up.
         initView();
         initClick();
+        // initView has just applied the order's default method, so a different choice saved before
+        // the screen was recreated is put back here, together with its selected button.
+        String savedMethod = savedInstanceState == null ? null : savedInstanceState.getString("payMethod");
+        if (savedMethod != null && !savedMethod.equals(PayMethod)) {
+            PayMethod = savedMethod;
+            clearCheck();
+            if ("02".equals(savedMethod)) {
+                chk_weixinpay.setSelected(true);
+            } else if ("03".equals(savedMethod)) {
+                chk_zfbpay.setSelected(true);
+            } else {
+                chk_modepay.setSelected(true);
+            }
+        }
 
         bt_gopay.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +160,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putString("payMethod", PayMethod);
+    }
 
     @Override
     protected void onDestroy() {
